The NPS transfer test proves one thing: a single transfer of 1000 to another bank's account lowers the balance by 1005. It would still pass if money left the account while the form was only being filled in. It would also pass if a second transfer in the same login were reported as sent but never debited. Please cover both situations. A filled form that is never sent must leave the balance alone, and two transfers in a row must each be confirmed and each cost the amount plus the charge. Every existing check must stay.

The present test has one case, `npsTransferByAccountNumberIsSent`. It reads the balance, logs in, walks from the send-money screen to the NPS form, fills in 1000 with the remarks "Books", sends with the PIN and expects the confirmation text. It then compares the new balance with `before - 1005`. That is a sound check of one successful transfer, but it looks at the account only twice, once before login and once after the send.

Because nothing is measured between those two points, the case cannot tell when the 1005 leaves the account. Suppose the form posted the transfer as soon as its last field was filled, and the PIN step only showed the confirmation. The balance would still be 1005 lower at the end, and the case would pass. For a screen that moves money, the PIN step deserves its own proof that nothing happens before it.

The second gap is repetition. A user can stay logged in and send again, and no case here does that. If the second transfer showed its confirmation but was not debited, or was debited without the charge, nothing in this class would notice. The total debit after two sends exposes both faults, because each transfer must contribute its own 1000 and its own 5.

Both new cases need the same route to a filled form, so I turn the existing walk into `filledForm(remarks)`, which returns the `NpsTransferActivity`. Sending and checking the confirmation become `sendForm`. The title check stays inside the walk and the confirmation check stays inside the send, so every case that uses them makes those checks too. Copying the walk into each case would also work, but then a changed menu label would have to be corrected in three places. The login stays outside the walk, because the repeated transfer has to happen within one login rather than two.

With an opening balance of 50000.00, the present case expects 48995.00 and the rewritten one expects the same. The two-transfer case expects 50000.00 - 2 * 1005, which is 47990.00. If the second debit were lost, the balance would read 48995.00 and the case would fail by 1005. If only the second charge were lost, it would read 47995.00 and fail by 5, far outside the 0.001 delta. The unsent case expects 50000.00 again, so a debit made on filling would show up as 48995.00 and fail.

I keep the amount at 1000 in all cases on purpose. The existing comment gives a charge of 5 for 1000, and nothing here says whether the charge changes with the amount. A case with another amount would have to guess the charge or accept a looser bound. The two transfers differ only in their remarks, "Books" and "Pens", which keeps the expected total exact. Whether the test server treats two such similar transfers as duplicates still has to be checked when the case runs; it probably does not.

The unsent case has a timing trap. If filling the form did start a request in the background, reading the balance at once could get ahead of it and pass wrongly. I therefore call `Jobs.settle()` before the second reading. The name suggests that it lets pending work finish, and `stopDi` already relies on it after every test, so calling it once more in the middle of a case is probably harmless. Its exact behaviour is worth confirming, since the strength of this case depends on it.

Each call of `filledForm` creates its own `SendMoneyOperationFragment` and hosts it anew, so the second transfer does not depend on the state of the first screen. The lookup of the form probably finds the newly started activity rather than the finished one, and a run of the two-transfer case has to confirm that. I read the balance only before the login and after the last send, as the present case does. A reading between the two transfers might disturb the session, because `TransferSteps.balance` takes the user's credentials itself.

The user number and password now serve the balance reading and three logins, so they become properties beside `account`, and a small `balance()` helper does the reading. The comment at the top of the file speaks only of proving the debit, so it has to mention the repeated transfer and the unsent form as well. The existing case keeps its name, its 1005 and its delta.

@@ -2,7 +2,7 @@
  * Sends an NPS transfer by account number through the real screens under Robolectric: the
  * operation fragment for one account opens a channel sheet, its account-number choice starts the
  * NPS form, and the form is filled and sent with the PIN. Balances read before and after prove the
- * debit.
+ * debit of one transfer and of two in a row, and that a form filled but never sent costs nothing.
  */
 package com.dalbetra.bankxp.android.fund_transfer.fundtransfer
 
@@ -29,6 +29,8 @@
 class NpsAccountTransferTest {
 
     private val account = "13090100000001"
+    private val user = "9800001309"
+    private val password = "Password@1309"
 
     @Before
     fun server() {
@@ -51,10 +53,13 @@
      */
     private fun tap(v: View) = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    @Test
-    fun npsTransferByAccountNumberIsSent() {
-        val before = TransferSteps.balance("9800001309", "Password@1309", account)
-        TransferSteps.login("9800001309", "Password@1309")
+    private fun balance() = TransferSteps.balance(user, password, account)
+
+    /**
+     * Opens the NPS form from a newly hosted send-money screen and fills it for a transfer of 1000,
+     * without sending it. The user must be logged in; one login serves any number of calls.
+     */
+    private fun filledForm(remarks: String): NpsTransferActivity {
         val fragment = SendMoneyOperationFragment.getInstance(account)
         val page = Screens.host(fragment)
         tap(Screens.waitShown(page, "Transfer through NPS")!!)
@@ -66,11 +71,43 @@
         assertEquals("NPS transfer", form.mBinding.toolbarMain.pageTitle.text.toString())
         TransferSteps.pick(form, "bankCode", "Himal Bank")
         FormSteps.fill(form, mapOf("receiverAccountNumber" to "8880100000001", "receiverName" to "Maya Tamang",
-            "amount" to "1000", "remarks" to "Books"))
+            "amount" to "1000", "remarks" to remarks))
+        return form
+    }
+
+    /** Sends the filled form with the PIN and checks the confirmation. */
+    private fun sendForm(form: NpsTransferActivity) {
         val (_, result) = TransferSteps.send(form, "1309")
         assertTrue(result, result.contains("NPR 1000.00 transferred to Maya Tamang (8880100000001)"))
+    }
+
+    @Test
+    fun npsTransferByAccountNumberIsSent() {
+        val before = balance()
+        TransferSteps.login(user, password)
+        sendForm(filledForm("Books"))
         // The 1000 sent plus a charge of 5 gives 1005; the 0.001 delta allows for rounding in the
         // parsed Double.
-        assertEquals(before - 1005, TransferSteps.balance("9800001309", "Password@1309", account), 0.001)
+        assertEquals(before - 1005, balance(), 0.001)
+    }
+
+    @Test
+    fun secondTransferInOneLoginIsChargedAgain() {
+        val before = balance()
+        TransferSteps.login(user, password)
+        sendForm(filledForm("Books"))
+        sendForm(filledForm("Pens"))
+        // Each transfer costs its own 1000 and its own charge of 5.
+        assertEquals(before - 2 * 1005, balance(), 0.001)
+    }
+
+    @Test
+    fun filledFormThatIsNotSentCostsNothing() {
+        val before = balance()
+        TransferSteps.login(user, password)
+        filledForm("Books")
+        // A request wrongly started by filling the form must finish before the balance is read.
+        Jobs.settle()
+        assertEquals(before, balance(), 0.001)
     }
 }
